An app cannot tell in advance whether OrderManager will work on a device: a missing launcher makes construction throw, and one that is too old yields a manager without an implementation. Let apps ask beforehand, from Kotlin or Java, so they can tell the user.

The init block reads the launcher's versionCode through getPackageInfo and picks an implementation from it. Two situations leave the app without a usable manager. If the launcher package is missing, NameNotFoundException escapes from the constructor. If the version is below LauncherVersionCode.sdkRelease, the lowest bound tested, orderManagerImpl stays null and construction still succeeds. The second case is the worse one, because nothing signals it, and calls on such a manager probably just do nothing.

I want a static question on the companion, isLauncherSupported(context), which returns true exactly when a delegate would be chosen. An instance property would be smaller, but it could not answer for a missing launcher, since no instance exists then. Throwing from init for old versions would change what current callers get. The companion's versionCode is no substitute either: it is 0 until the first manager is constructed, and it reflects only the latest construction.

The lookup moves into a private readLauncherVersion, so the constructor and the check read the same package with the same flag. Only the check catches NameNotFoundException; the constructor still lets it through. The check must not assign versionCode, because that value is process-wide and a mere question should not alter it. The check also depends on sdkRelease staying the lowest bound, so the comment at that branch should mention the link. Existing code that calls OrderManager(Credentials(...), context) compiles and behaves as before.

With an installed version of sdkRelease - 1, constructing a manager today succeeds with a null orderManagerImpl, and it still will, but isLauncherSupported returns false beforehand. At exactly sdkRelease it returns true, because the comparison is inclusive, and the constructor picks OrderManagerImplv1 as long as the next bound is higher. With no launcher installed, the check returns false while the constructor throws. Tests should pin down those three cases, and also that versionCode keeps its earlier value after a check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.RemoteException
 
 import cielo.orders.domain.Credentials
@@ -49,14 +50,27 @@
          */
         @JvmStatic
         var versionCode = 0
+
+        /**
+         * Answers before construction whether a delegate would be chosen: false when the launcher
+         * is missing or older than sdkRelease. Leaves versionCode as it is.
+         */
+        @JvmStatic
+        fun isLauncherSupported(context: Context): Boolean = try {
+            readLauncherVersion(context) >= LauncherVersionCode.sdkRelease
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+        // Flag 0 requests no extra package data.
+        private fun readLauncherVersion(context: Context): Int =
+            context.packageManager.getPackageInfo("cielo.launcher", 0).versionCode
     }
 
     init {
-        // Flag 0 requests no extra package data; getPackageInfo throws
-        // PackageManager.NameNotFoundException when that package is not installed, so construction
-        // fails instead of producing an instance.
-        val pInfo = context.packageManager.getPackageInfo("cielo.launcher", 0)
-        versionCode = pInfo.versionCode
+        // PackageManager.NameNotFoundException from a missing launcher is not caught here, so
+        // construction fails instead of producing an instance.
+        versionCode = readLauncherVersion(context)
 
         // Conditions are tested top to bottom and the first one met wins, so higher thresholds
         // must stay above lower ones; for example, a version at or above multiMerchantCode but
@@ -75,7 +89,7 @@
             orderManagerImpl = OrderManagerImplv2(credentials, context)
         } else if (versionCode >= LauncherVersionCode.sdkRelease) {
             // sdkRelease is the lowest bound tested; any version under it leaves orderManagerImpl
-            // null.
+            // null, and isLauncherSupported must test this same bound.
             orderManagerImpl = OrderManagerImplv1(credentials, context)
         }
     }
